Each buyer row holds its share of the invoice count, its share of the invoiced amount and its amount rank, but whoever builds the rows must work all three out alone, including the zero-total case. Let a caller hand over the rows of one taxpayer and period and have these three values filled in from the accumulated counts and amounts, replacing any already there. Shares are fractions to four decimals, left unset when the total is not positive. Equal amounts share a rank. Blank figures get no share or rank, and non-numeric text fails before any row changes. Plain getters and setters, and list order, stay as they are.

The row carries three values that only make sense relative to other rows: kpcszb, kpjezb and kpjepmbhs. Today they are plain strings stored as given. The comment above the shares says outright that nothing divides ljkpcs or ljkpjebhs by an overall total and that a zero total is left to whoever produces the value. The comment on the rank warns that "10" sorts before "2" as text. So the class knows the traps and leaves every producer to step around them.

That is an awkward split, because the inputs already sit in the same object. Given all the rows of a taxpayer and period, the count share is the row's ljkpcs over the sum of ljkpcs, the amount share is the row's ljkpjebhs over the sum of ljkpjebhs, and the rank is the position of ljkpjebhs from largest to smallest. Nothing else is needed, so the calculation can live beside the fields it fills.

The unit of work has to be the list, since a single row cannot know the total. CspFphzVO already hands these rows around as a List<CspFphzXyHzxx> through getXyhzxxList and setXyhzxxList, so a static method taking that type fits what a caller has in hand. I call it fillZbPm, after the zb and pm parts of the field names. It leaves the holder class alone and needs no new type.

I considered computing the shares lazily inside getKpcszb and getKpjezb, but a getter would need a reference to the whole list, and it would change what existing callers read back after calling the setter. Keeping the accessors plain means anyone who sets a share or a rank directly still gets exactly that text. The calculation happens only when it is asked for, and then it replaces whatever the three fields held.

I also avoid any new instance method named like a getter. Rows of this kind are probably turned into JSON or a similar form somewhere, and a getter-shaped method could show up there as an extra property. A public static method plus private helpers with other names adds nothing to that shape.

Take three rows with counts "3", "5" and "2" and amounts "900.00", "1200" and "900". Under the present lines, a producer that sets only the counts and amounts gets null from all three derived getters. With the new method the count total is 10, so kpcszb becomes "0.3000", "0.5000" and "0.2000". The amount total is 3000.00, so kpjezb becomes "0.3000", "0.4000" and "0.3000", and the ranks become "2", "1" and "2". Comparing the amounts as text would have put "900.00" above "1200", which is the very trap the rank comment describes for ranks.

The tie in that example matters. "900.00" and "900" are the same amount, but BigDecimal.equals treats them as different because their scales differ. I therefore compare with compareTo both when sorting and when deciding whether to move on to a new rank. Tied rows share a rank and the next distinct amount takes its position in the order, so a fourth row with "100" would be ranked "4" and not "3".

Red invoices can push an accumulated amount below zero, so negative figures need a decision. With "1500" and "-500" the total is 1000, the shares are "1.5000" and "-0.5000", and the ranks are "1" and "2". That is arithmetically honest, and I see no reason to clamp it. When the total itself is zero or negative, a ratio either cannot be computed or flips its sign and misleads, so the shares stay null. With "-500" and "200" neither row gets kpjezb, yet the ranks are still "2" and "1", because ordering does not depend on the total.

Blank input is different from zero. A null or whitespace-only count or amount means the figure is unknown, so the row adds nothing to that total, gets null for that share and, if the amount is blank, no rank. A real "0" still gets "0.0000" when the total is positive and takes its place in the ranking. Clearing the old values in those cases is deliberate: a leftover share from an earlier calculation next to a blank figure would be worse than an unset one.

Text that is not a number, such as "abc", is a fault in the data, and I let the NumberFormatException from BigDecimal reach the caller. Quietly treating it as zero would distort every other row's share. The first loop in fillZbPm parses every count and amount while adding up the totals, before anything is written, so a bad value leaves all rows as they were. The later steps only parse the same text again. Amounts with thousands separators would fail in the same way, so it still has to be checked that producers write plain decimals.

The written form of the shares is the one real choice of convention. I use a fraction of one, rounded half up to four decimals and written with toPlainString, which keeps exponents out of the text. Two decimals would flatten small buyers to zero. Because each share is rounded separately, three equal rows give "0.3333" each and do not add up to exactly one, and I accept that. Whether consumers expect a fraction or a percentage still has to be checked before a producer switches over to this method.

For the ranking I sort a separate list of the rows that have an amount, so the caller's list keeps its order. Counting larger amounts for every row would avoid the sort but would compare every pair, which is wasteful for a taxpayer with many buyers. An anonymous Comparator and explicit type arguments keep the code usable on older Java levels, since I do not know which one the build targets.

The comments need to follow. The header says there is no parsing or checking at all, which stays true only of the accessors. The share comment claims nothing here divides by a total, which stops being true. The rank comment keeps its warning about comparing as a number, because the value is still text, and gains the rule for ties. The method's own comment must say that the list covers one taxpayer and period, since mixed rows would share one total and the method does not separate them.

A test should pin the three-row example above, including the tie between "900.00" and "900" and the unchanged list order. It should also cover a blank amount beside a filled count, a zero total, a negative total that still yields ranks, and an empty list, which simply does nothing. One more case should put "abc" in the last row and assert both the exception and that shares and ranks set earlier on the first row survive. Finally, a row whose share is set by hand and never passed to the method should return that same text.

@@ -2,9 +2,17 @@
  * Holds one row of per-buyer invoicing figures for a taxpayer and period. Its layout of counts,
  * amounts, tax, shares, rank, industry and red-invoice and invoice fields follows CspFphzSyHzxx,
  * with gf-prefixed buyer fields in place of the xf seller fields and xyqy in place of syqy. Every
- * value is a String behind a plain getter and setter, null until set, with no parsing or checks.
+ * value is a String behind a plain getter and setter, null until set, and the accessors neither
+ * parse nor check it. fillZbPm works out the shares and the rank for a whole list of rows.
  */
 package com.calbero.csp.sap.vo.fp.open.fphz;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 销项个体户汇总信息
@@ -85,8 +93,23 @@
     }
 
     /**
-     * Shares are stored as given; nothing here divides ljkpcs or ljkpjebhs by an overall total, so
-     * any zero total must be handled by whoever produces the value.
+     * Reads a count or amount; blank text gives null, text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    private static BigDecimal plus(BigDecimal total, String text) {
+        BigDecimal value = toNumber(text);
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Shares set by hand are stored as given. fillZbPm overwrites them with ljkpcs and ljkpjebhs
+     * divided by the totals of the list, as fractions of one with four decimals ("0.2500").
      */
     private String kpcszb; //	开票次数占比
 
@@ -103,9 +126,24 @@
     public void setKpjezb(String kpjezb) {
         this.kpjezb = kpjezb;
     }
+    private void fillZb(BigDecimal totalCs, BigDecimal totalJe) {
+        this.kpcszb = zb(ljkpcs, totalCs);
+        this.kpjezb = zb(ljkpjebhs, totalJe);
+    }
+    /**
+     * Red invoices can bring a total to zero or below, where a share has no meaning: null then.
+     */
+    private static String zb(String text, BigDecimal total) {
+        BigDecimal value = toNumber(text);
+        if (value == null || total.signum() <= 0) {
+            return null;
+        }
+        return value.divide(total, 4, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * A rank kept as text; compare it as a number, since "10" sorts before "2" as a string.
+     * fillZbPm gives the largest ljkpjebhs rank 1; equal amounts share a rank (1, 2, 2, 4).
      */
     private String kpjepmbhs; //开票金额排名（不含税）
     public String getKpjepmbhs() {
@@ -113,6 +151,32 @@
     }
     public void setKpjepmbhs(String kpjepmbhs) {
         this.kpjepmbhs = kpjepmbhs;
+    }
+    private static void fillPm(List<CspFphzXyHzxx> rows) {
+        // sort a separate list so that the caller's order is kept
+        List<CspFphzXyHzxx> ranked = new ArrayList<CspFphzXyHzxx>();
+        for (CspFphzXyHzxx row : rows) {
+            row.kpjepmbhs = null;
+            if (toNumber(row.ljkpjebhs) != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<CspFphzXyHzxx>() {
+            @Override
+            public int compare(CspFphzXyHzxx a, CspFphzXyHzxx b) {
+                return toNumber(b.ljkpjebhs).compareTo(toNumber(a.ljkpjebhs));
+            }
+        });
+        BigDecimal last = null;
+        int pm = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            BigDecimal je = toNumber(ranked.get(i).ljkpjebhs);
+            if (last == null || je.compareTo(last) != 0) {
+                pm = i + 1;
+                last = je;
+            }
+            ranked.get(i).kpjepmbhs = String.valueOf(pm);
+        }
     }
 
     private String xyqyhydm; //    受票企业行业代码
@@ -174,4 +238,22 @@
         this.fpse = fpse;
     }
 
+    /**
+     * Fills kpcszb, kpjezb and kpjepmbhs of every row from ljkpcs and ljkpjebhs, replacing what
+     * they held. The rows must be all buyers of one taxpayer and period. A blank figure gets no
+     * share or rank; text that is no number throws NumberFormatException before any row changes.
+     */
+    public static void fillZbPm(List<CspFphzXyHzxx> rows) {
+        BigDecimal totalCs = BigDecimal.ZERO;
+        BigDecimal totalJe = BigDecimal.ZERO;
+        for (CspFphzXyHzxx row : rows) {
+            totalCs = plus(totalCs, row.ljkpcs);
+            totalJe = plus(totalJe, row.ljkpjebhs);
+        }
+        for (CspFphzXyHzxx row : rows) {
+            row.fillZb(totalCs, totalJe);
+        }
+        fillPm(rows);
+    }
+
 }
